In the chip viewer, a PIN-protected service or user data block differs from an unprotected one only by text colour. Anyone who cannot tell the shades apart, or does not know the scheme by heart, misses the protection. Code holding a block has no direct answer either: the reported type is the plain service or user data type, so it must compare colours or repeat the bit check.

PIN-protected blocks should also be underlined, and a block should be able to say whether it is shown as PIN-protected. Colours and reported block types must stay as they are.

The PIN state of a block is worked out inside setBlockType and then almost entirely lost. For a SERVICE block the method tests bit 0x20 of codeData[1], for a USERDATA block it tests the same bit of code[1], and the only thing that comes out of either test is a different index into color_scheme. After that, the knowledge that the block is protected survives only as a Color value.

That has two consequences. On screen the protection is carried by hue alone, because createAttributeSet writes a foreground and nothing else. In code, getBlockType returns blocktype, which is still SERVICE or USERDATA, so anyone wanting the PIN state has to compare color with a known shade or redo the bit test, remembering that the two types keep the bit in different arrays.

So I want the resolved type to be a value of its own. A small helper maps blocktype to the constant the block is drawn as: PIN_SRVS, PIN_DATA, or blocktype unchanged. The colour, the underline and the new query isPinProtected all follow from that one result, so they cannot drift apart. The alternative of adding an underline call to each PIN branch would work for the screen, but it would leave the query needing its own copy of the conditions.

I keep the resolved value in a separate displaytype field and do not write it back into blocktype. Overwriting blocktype would make getBlockType answer 8 where it answers 5 today, and code that looks for service blocks would probably stop finding the protected ones. Reported types have to stay put, so the drawn type lives beside them.

Underline is the mark I prefer over bold or italic. The viewer probably shows these 16-byte blocks as aligned text, and a heavier or slanted face can change glyph widths or shapes in some fonts, while an underline leaves the advance of each character alone. A background colour would only be another hue, which does not help the reader who has trouble with hues in the first place.

The underline attribute should be written for every block, with false for the unprotected ones. If the viewer applies attr to a document by merging instead of replacing, an attribute that is merely absent leaves the old value standing, and a block that stops being protected would keep its line. An explicit false clears it either way. The cost is that attr now holds two attributes for each block instead of one, so anything that compares whole attribute sets against a foreground-only set would notice; that still has to be checked in the viewer.

Take a SERVICE block with codeData[1] = 0x21. Today 0x21 & 0x20 gives 0x20, so the colour is color_scheme[PIN_SRVS], which is (0,127,255), attr carries just that foreground, and getBlockType returns SERVICE. Under the new lines the colour and getBlockType are the same, attr also has underline true, and isPinProtected returns true. With codeData[1] = 0x01 the mask gives 0, the colour is color_scheme[SERVICE] as before, underline is false and the query says false.

For USERDATA the deciding byte is code[1]. A value of 0x28 selects PIN_DATA both now and afterwards, and afterwards it is underlined too; 0x08 stays a plain USERDATA block. A SERVICE block whose code[1] has the bit but whose codeData[1] does not is not treated as protected today, and I leave that alone. Since the same mask serves both tests, I give it the name PIN_BIT; the operands are widened to int before the mask is applied, so a byte with its top bit set, such as 0xE0, still tests correctly.

Failure behaviour deserves care. A SERVICE block with a null codeData throws today, after blocktype has been assigned and before color changes, and the helper keeps it that way because it reads codeData[1] at the same moment. For a type outside the colour table the index still throws as well. I assign displaytype only after the colour lookup succeeds, so a failed call leaves the query agreeing with the colour and attributes the block still holds.

There is also the shared array. The comment on codeData says that set takes the caller's array itself, so later changes show through. The colour does not follow such a change until the type is set again, and the query should behave the same way: it reports how the block is currently drawn. Having it reread codeData live would let it say protected while the text is still in the plain colour, which is a worse answer than a consistently older one. Passing PIN_SRVS or PIN_DATA straight to setBlockType selects those colours today, and since both the underline and the query look at the drawn type, those blocks count as protected too.

Callers need no change. Blocks are built through the constructor, in sequence at multiples of 16, and its parameters are untouched, as are those of set and setBlockType. createAttributeSet is private, so giving it a second parameter affects nobody else. The opening comment calls the attribute set foreground-only, which stops being true, and the remark in set about why the code bytes are stored first should mention the PIN mark as well as the colour, since both now depend on that order.

A test should build SERVICE blocks with codeData[1] at 0x21 and 0x01, and USERDATA blocks with code[1] at 0x28 and 0x08, and check colour, StyleConstants.isUnderline on attr, isPinProtected and getBlockType together. It should then move a protected block to an unprotected state through set and confirm that the underline is explicitly false, not just missing. One more case with the bit set only in code[1] of a SERVICE block would pin down which byte counts for which type.

@@ -3,8 +3,10 @@
  * byte, a codeData array and a display color. The color is chosen in setBlockType from
  * color_scheme, which is indexed by the type constants. SERVICE blocks switch to the PIN_SRVS
  * color when bit 0x20 of codeData[1] is set, and USERDATA blocks switch to PIN_DATA when bit 0x20
- * of code[1] is set. Each type change builds a new foreground-only SimpleAttributeSet from that
- * color.
+ * of code[1] is set. Each type change builds a new SimpleAttributeSet holding that color as the
+ * foreground and an underline flag, which is true only for blocks drawn as PIN_SRVS or PIN_DATA.
+ * isPinProtected reports the same state to callers, while getBlockType keeps returning the plain
+ * type.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -24,6 +26,9 @@
     final static byte UNKNOWN   = 7;
     final static byte PIN_SRVS  = 8;       //PINが設定されたサービスブロック
     final static byte PIN_DATA  = 9;       //PINで保護されたユーザブロック
+
+    /** Marks a PIN in codeData[1] of a SERVICE block and in code[1] of a USERDATA block. */
+    final private static byte PIN_BIT = 0x20;
     
     /**
      * Indexed directly by the type constants 0–9; the two unlabeled entries sit at the SYSTEM and
@@ -45,6 +50,11 @@
     final int    begin;      // データ位置
     final int    length = 16;      // データの長さ
     byte   blocktype;  // ブロックの種別
+    /**
+     * Type constant the block is currently drawn as: blocktype itself, or PIN_SRVS / PIN_DATA if
+     * the PIN bit was set when the type was last set.
+     */
+    private byte displaytype;
     byte []code = new byte[2];
     /**
      * Replaced in set by the caller's array itself, so later changes to that array show through
@@ -70,14 +80,21 @@
         return res;
     }
 
-    private void createAttributeSet( Color c ) {
+    private static boolean isPinType( byte bTyp ) {
+        return bTyp == PIN_SRVS || bTyp == PIN_DATA;
+    }
+
+    private void createAttributeSet( Color c, boolean underline ) {
         attr = new SimpleAttributeSet();
         StyleConstants.setForeground( attr, c );
+        // Written even when false, so that merging attr into already styled text clears an
+        // underline left there by an earlier PIN state.
+        StyleConstants.setUnderline( attr, underline );
     }
 
     void set( byte blocktype, byte code0, byte code1, byte authority, byte []codeData ) {
         // The code bytes and codeData must be stored before setBlockType, because it reads code[1]
-        // and codeData[1] to pick the color.
+        // and codeData[1] to pick the color and the PIN underline.
         code[0] = code0;
         code[1] = code1;
         this.authority = authority;
@@ -85,28 +102,38 @@
         setBlockType( blocktype );
     }
 
+    /**
+     * Returns the type constant to draw the block as, taking the PIN bit into account.
+     */
+    private byte resolveDisplayType() {
+        // For example, codeData[1] = 0x21 has bit 0x20 set, so the block gets the PIN_SRVS
+        // color (0,127,255). A SERVICE block with null codeData throws here.
+        if( blocktype == SERVICE && (codeData[1] & PIN_BIT) != 0 ){
+            //PINが設定されているサービス
+            return PIN_SRVS;
+        }
+        if( blocktype == USERDATA && (code[1] & PIN_BIT) != 0 ){
+            //PINによって保護されたユーザデータ
+            return PIN_DATA;
+        }
+        return blocktype;
+    }
+
     void setBlockType( byte blocktype ) {
         this.blocktype = blocktype;
-        if( this.blocktype == SERVICE ){
-            // For example, codeData[1] = 0x21 has bit 0x20 set, so the block gets the PIN_SRVS
-            // color (0,127,255). A SERVICE block with null codeData throws here.
-            if( (codeData[1] & (byte)0x20) != (byte)0 ){
-                //PINが設定されているサービス
-                color = color_scheme[PIN_SRVS];
-            } else {
-                color = color_scheme[this.blocktype];
-			}
-        } else if( this.blocktype == USERDATA ){
-            if( (code[1] & (byte)0x20) != (byte)0 ){
-                //PINによって保護されたユーザデータ
-                color = color_scheme[PIN_DATA];
-            } else {
-                color = color_scheme[this.blocktype];
-			}
-        } else {
-            color = color_scheme[this.blocktype];
-        }
-        createAttributeSet( color );
+        byte resolved = resolveDisplayType();
+        // The lookup throws for an unknown type, so displaytype is stored only after it.
+        color = color_scheme[resolved];
+        displaytype = resolved;
+        createAttributeSet( color, isPinType( displaytype ) );
+    }
+
+    /**
+     * Tells whether the block is drawn as PIN protected. Like the color, this does not follow
+     * later changes to the codeData array until the type is set again.
+     */
+    boolean isPinProtected(){
+        return isPinType( displaytype );
     }
 
     byte getBlockType(){
